A receiver subclass cannot get at everything a push broadcast carries. The title of a custom message and the id of a received notification are read but only logged, and when a user opens a notification the subclass learns nothing except that it happened. An app therefore cannot show the title, cancel a particular notification, or jump to the right screen on a tap. Let subclasses receive the message title, the notification id, and the id and payload of an opened notification. Existing subclasses must keep compiling and keep getting exactly the calls they get today.

The receiver already does most of the work needed here. In the custom message branch it reads the TITLE extra into a local, logs it, and then calls onMessage with only the context and the payload. In the notification branch it reads NOTIFICATION_ID into an int, logs it, and calls onNotification with the context and the payload. The comment above the title line admits as much: both values are logged only and never reach the hooks.

The opened branch is the weaker one. It writes one log line and calls onOpenNotification with nothing but the context. A subclass that wants to react to the tap, say by opening the screen for a certain order, has no argument telling it which notification was tapped or what came with it. The whole need comes from the hook signatures being narrower than the data onReceive has in its hands.

The obvious move is to widen the three abstract methods, but that breaks every subclass: each must implement them, and an implementation with the old parameter list would no longer satisfy the class. Adding new abstract methods beside them breaks subclasses in the same way. Storing the title and id in fields with getters is another route, yet it would make the hooks depend on state left behind by the latest broadcast, which is harder to follow than plain arguments.

So I add a more detailed, non-abstract hook for each of the three cases, as an overload of the existing name. onMessage gains a form taking title and message, while onNotification and onOpenNotification each gain a form taking id and message. onReceive calls the detailed form, and its default body calls the abstract form with what that form has always received. A subclass that knows nothing of the new hooks gets the same call as before, and one that wants more overrides a single method.

Take a custom message with TITLE "Shipped" and EXTRA {"orderId":"42"}. Under the present lines the subclass gets onMessage(context, {"orderId":"42"}) and "Shipped" goes no further than the log. Under the new lines onReceive calls onMessage(context, "Shipped", {"orderId":"42"}). If that is not overridden, the default body drops the title and the two-argument onMessage receives {"orderId":"42"}, as it does now.

Now take an opened notification with NOTIFICATION_ID 7 and the same EXTRA. Today the subclass gets onOpenNotification(context) and nothing else. With the new lines it can override onOpenNotification(context, 7, {"orderId":"42"}) and go straight to order 42, or cancel notification 7. Without an override it still gets onOpenNotification(context). I am assuming the push service puts the id and EXTRA on the opened broadcast as it does on the received one; that is probably so, but it deserves a check on a device.

The payload rule is now needed a third time. The message and notification branches each spell out the same preference: EXTRA first, and MESSAGE only when EXTRA is null or empty. Copying it into the opened branch would leave three places to keep in step, so I move it into a small private helper, getPayload, and all three branches use it. The rule itself does not move: an EXTRA of "" with MESSAGE "hi" still gives "hi", and if both keys are absent the result is still null.

The notification id key would likewise be read in a second branch, and printBundle compares against the same string to choose its int getter. I give that key one private constant and use it in all three spots. The other keys stay as literals, because with the helper in place this change introduces no new repetition of them.

Missing values need a stated meaning now that they reach subclasses. getString returns null when there is no title, so title may be null. getInt with no default returns 0 when the key is absent, so id may be 0. I considered a distinct marker such as -1 for a missing id, but the received branch already logs the result of plain getInt, and a different default would alter that log line. I keep 0 and say so in the parameter comments.

The opened branch starts touching the extras bundle, which it does not do today, so I have to ask whether a null bundle could newly fail there. It cannot: every broadcast is dumped through printBundle before dispatch, and printBundle loops over bundle.keySet() with no guard, so a broadcast without extras already stops there. The new reads add no failure of that sort, and I leave that behaviour as it stands.

There are two consequences for people writing subclasses. Overriding a detailed hook replaces its default body, so the simpler hook is no longer called unless the override calls it; the comment on each new method has to say this. The simpler hooks also remain abstract, so a subclass using only the detailed form still has to supply a body for the short one, possibly empty. That is a little awkward, but it keeps the obligation unchanged for everyone else. A subclass that already declares a method of its own with one of the new signatures would become an override by accident; that is unlikely, though worth a quick search. The comments at the top and over the abstract hooks must also change, since onReceive no longer calls three of them directly.

Tests should pin both sides. A subclass implementing only the abstract methods should see one call per broadcast with today's arguments, for a message, a received notification and an opened one. A subclass overriding the detailed hooks should see "Shipped" with its payload, and id 7 with its payload for both received and opened, with no call to the short forms. Beyond those, I want the empty EXTRA falling back to MESSAGE, an absent title arriving as null, and an absent id arriving as 0.

@@ -1,8 +1,10 @@
 /*
- * Receives push-service broadcasts and routes each one by intent action to one of four abstract
- * hooks that subclasses implement. Registration passes the registration id, while custom messages
- * and notifications pass a payload string. For both of those, the EXTRA payload is preferred over
- * the plain MESSAGE. Every broadcast is first logged with a readable dump of its extras built by
+ * Receives push-service broadcasts and routes each one by intent action to a hook for subclasses.
+ * Registration passes the registration id. Custom messages pass their title and payload string,
+ * while received and opened notifications pass their id and payload string. In all three cases the
+ * EXTRA payload is preferred over the plain MESSAGE. These detailed hooks fall back to the simpler
+ * abstract ones, so a subclass overrides them only when it needs the additional values.
+ * Every broadcast is first logged with a readable dump of its extras built by
  * printBundle. Actions that match no branch are logged but not dispatched.
  */
 package lib.jg.push;
@@ -27,6 +29,11 @@
      */
     private final String TAG = PushReceiver.class.getSimpleName();
 
+    /**
+     * Extras key of the notification id, the only extra that is stored as an int.
+     */
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -40,26 +47,33 @@
             Logger.log(TAG, "接收Registration Id : " + regId);
             onRegistrationId(context, regId);
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
-            String msg = bundle.getString("cn.jpush.android.EXTRA");
-            // MESSAGE is used only when EXTRA is null or empty.
-            if (TextUtils.isEmpty(msg)) msg = bundle.getString("cn.jpush.android.MESSAGE");
-            // Title and, below, the notification id are logged only and never passed to the hooks.
+            String msg = getPayload(bundle);
             String title = bundle.getString("cn.jpush.android.TITLE");
             Logger.log(TAG, "接收到推送下来的自定义消息: message " + msg);
             Logger.log(TAG, "接收到推送下来的自定义消息: title " + title);
-            onMessage(context, msg);
+            onMessage(context, title, msg);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
-            String msg = bundle.getString("cn.jpush.android.EXTRA");
-            if (TextUtils.isEmpty(msg))
-                msg = bundle.getString("cn.jpush.android.MESSAGE");
-            int id = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+            String msg = getPayload(bundle);
+            int id = bundle.getInt(KEY_NOTIFICATION_ID);
             Logger.log(TAG, "接收到推送下来的通知的ID: " + id);
             Logger.log(TAG, "onReceive: msg = " + msg);
-            onNotification(context, msg);
+            onNotification(context, id, msg);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            String msg = getPayload(bundle);
+            int id = bundle.getInt(KEY_NOTIFICATION_ID);
             Logger.log(TAG, "用户点击打开了通知");
-            onOpenNotification(context);
+            onOpenNotification(context, id, msg);
         }
+    }
+
+    /**
+     * Returns the payload of a custom message or a notification: the EXTRA string, or the plain
+     * MESSAGE string when EXTRA is null or empty. The result is null when the bundle has neither.
+     */
+    private static String getPayload(Bundle bundle) {
+        String payload = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(payload)) payload = bundle.getString("cn.jpush.android.MESSAGE");
+        return payload;
     }
 
     /**
@@ -70,7 +84,7 @@
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(KEY_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
@@ -103,7 +117,43 @@
     }
 
     /**
-     * Subclass hooks called from onReceive with the extracted payload.
+     * Called from onReceive for a custom message. Override it when the title is needed. The default
+     * only calls {@link #onMessage(Context, String)}, so an override replaces that call.
+     *
+     * @param title   title of the message, or null when the broadcast has none
+     * @param message EXTRA payload, or the plain MESSAGE when EXTRA is null or empty
+     */
+    protected void onMessage(Context context, String title, String message) {
+        onMessage(context, message);
+    }
+
+    /**
+     * Called from onReceive for a received notification. Override it when the id is needed. The
+     * default only calls {@link #onNotification(Context, String)}, so an override replaces that
+     * call.
+     *
+     * @param id      notification id, or 0 when the broadcast has none
+     * @param message EXTRA payload, or the plain MESSAGE when EXTRA is null or empty
+     */
+    protected void onNotification(Context context, int id, String message) {
+        onNotification(context, message);
+    }
+
+    /**
+     * Called from onReceive when the user opens a notification. Override it when the id or the
+     * payload is needed. The default only calls {@link #onOpenNotification(Context)}, so an
+     * override replaces that call.
+     *
+     * @param id      notification id, or 0 when the broadcast has none
+     * @param message EXTRA payload, or the plain MESSAGE when EXTRA is null or empty
+     */
+    protected void onOpenNotification(Context context, int id, String message) {
+        onOpenNotification(context);
+    }
+
+    /**
+     * Basic subclass hooks. onRegistrationId is called straight from onReceive, the other three by
+     * the default bodies of the detailed hooks above.
      */
     protected abstract void onMessage(Context context, String message);
 
